The version shown on the settings screen is always "v9(1.1)", whichever build is installed. Once the app's version moves on, the label is wrong, and users who quote it in feedback mislead us. The label should show the version code and version name of the installed app, in the same "v9(1.1)" form. If the app has no version name, it should show the code alone.

In onViewCreated, binding.version.text is assigned the literal "v9(1.1)", and the comment above it says outright that the value does not come from the build configuration. The label is therefore correct only while the installed app has version code 9 and version name 1.1. Nothing ties the literal to the real version, so a release that raises the version without touching this fragment shows the wrong one, and no compile error or exception reveals it. Changing the literal to the current numbers would only postpone the same mistake.

The reliable source is the installed package itself. The fragment has a context in onViewCreated, so I can ask its packageManager for the PackageInfo of context.packageName and build the label from that. The generated BuildConfig class would be the other obvious source, but whether this module generates it depends on the Gradle setup, which would have to be checked. PackageInfo needs no build setting and describes exactly what is on the device. The lookup concerns the app's own package, so I expect no NameNotFoundException and add no catch for it.

Two details of PackageInfo need care. longVersionCode exists only from API 28, where versionCode became deprecated, so I choose between them by Build.VERSION.SDK_INT and convert the older Int to Long. Both branches then give the same type, and a single deprecation suppression on the helper is enough. The other detail is versionName, which may be null when the manifest declares none. Plain interpolation would then print "v10(null)", so for a null or empty name I leave out the parentheses. The import of Build is the only new one, and the comment about the literal has to change because it would no longer be true.

With version code 10 and version name 1.2 installed, the present line still shows "v9(1.1)", while the new code shows "v10(1.2)". With version code 9 and version name 1.1, both give "v9(1.1)", so a build that really carries those numbers looks the same as before. With version code 10 and no version name, the present line again shows "v9(1.1)", and the new code shows "v10". The order inside the label stays code first and name in parentheses, because that is how I read the existing text.

ScreensTest already opens this fragment through R.id.navigation_settings, and that keeps working because neither the class nor its constructor changes. A test should install package information with a code and name other than 9 and 1.1, open the screen and compare the label, since a test using the old numbers would also pass with the literal. A second case should use a null version name and expect only the code. If an existing assertion expects "v9(1.1)", it now depends on the version the test package declares, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +40,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The version label is set from a literal string here and is not read from the build
-        // configuration.
-        binding.version.text = "v9(1.1)"
+        // The version label is read from the installed package, so it always matches the build that
+        // is running.
+        binding.version.text = versionLabel()
         clicks()
+    }
+
+    // Formats the installed version as the version code followed by the version name in
+    // parentheses, for example "v9(1.1)".
+    @Suppress("DEPRECATION")
+    private fun versionLabel(): String {
+        val context = requireContext()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode only exists from API 28, older devices still need versionCode.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // The version name is optional in the manifest, so the parentheses are left out without it.
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) {
+            "v$code"
+        } else {
+            "v$code($name)"
+        }
     }
 
     private fun clicks() {
